The trap defence fails silently or with context-free crashes when it is set up wrongly. If the atlas has no "Iconos/trampa" region, loading quietly stores a null icon. A trap placed before its assets are loaded also gets a null icon, and nothing explains why. If the trap reaches its first phase without a grid, zone or triangle, it crashes with a bare NullPointerException. A triangle value the switch does not handle leaves every sub-trap unassigned, so the trap quietly removes itself. These failures should stop right away, with messages that name the cause.

Three parts of this defence hold the setup problems. The first is `loadAssets`, which stores whatever `findRegion("Iconos/trampa")` returns. The second is `inicializarWithObjeto`, which copies `textura_icono` into `icono`. The third is `cambiandoAFase0`, which reads the grid from `GamePlay.getInstance().grid`, releases `zona` and switches on `zona.triangulo` to hand sub-zones to the three `DTSub` objects. None of these places checks its input. Each one passes a bad state further along.

Take the asset path first. An atlas lookup for a region name it does not contain probably returns null instead of throwing. Today that null goes straight into `textura_icono`. The comment on the field already warns that instances built before `loadAssets` get a null icon. A missing region gives exactly the same symptom, but nothing tells the two causes apart. The failure only shows later, wherever the icon is drawn, and by then the real cause is far away. I want `loadAssets` to check the lookup result and throw an `IllegalStateException` that names the region. To keep the name in one place, I move it into a private constant that the lookup and the message share. If the lookup fails, the field keeps its previous value instead of being overwritten with null.

For the instance side, I leave the constructor alone on purpose. Defences are probably pooled and may be built before assets load, and the current comment accepts a null icon at that point. Throwing there could break startup code that works today. `inicializarWithObjeto` is different. It runs when a trap is taken into use, and by then a null icon is a real error. So I check `textura_icono` at the top of that method, before `super.inicializarWithObjeto`, so that a refused call changes no state. The message says that `DT.loadAssets()` must run first. The comment on the field then needs rewording to describe the new split between a tolerant constructor and a strict initializer.

In `cambiandoAFase0`, the first statement after fetching the grid is `zona.libre = true`. A null `zona` therefore throws a NullPointerException with no hint of which object or phase was involved. A null grid would surface one step later in the switch, at `g.zona11.libre` or a similar field. A null `zona.triangulo` would throw inside the enum switch itself. I put explicit checks for all three ahead of `zona.libre = true`. That way none of them fires after the zone has already been released, and each message names the missing piece.

The subtler gap is the switch itself. It has cases `_1` to `_6` and no default. If the triangle enum ever gains a value, or holds one this class does not map, all three sub-traps stay in the state `reload` left them in, with render off. On the first `Lista` frame, `updateDelta` then finds no sub-trap rendering, leaves `kill` true and sets `alive` to false. The player sees a trap vanish, exactly as if all three sub-zones had been occupied, and nothing points to the real cause. A default branch that throws with the offending value makes that case loud.

I considered restructuring the method so that every check happens before the zone is released. That would mean moving `zona.libre = true` below the switch. But the defence's own zone might be one of the sub-zones that the switch tests through `libre`, so moving the release could change which sub-traps get assigned. I keep the order. That means the default branch throws after the defence's zone has already been released. I accept this, because a trap with an unmappable triangle cannot hold any space anyway. The null checks, which are the more likely failures, still come first.

Here are two examples. First, suppose `zona` is non-null, its triangle is `_3` and all three sub-zones are free. Today `dt_uno`, `dt_dos` and `dt_tres` take zona31, zona32 and zona33, and the same happens afterwards, because none of the new checks fires. Second, suppose `zona` is null when `cambiandoAFase0` runs. Today the call dies with a NullPointerException on `zona.libre`. Afterwards it throws an IllegalStateException saying that the trap has no assigned zone, and nothing has been mutated.

Some edge cases stay deliberately quiet. An occupied sub-zone is still skipped without comment, and a trap whose three sub-zones are all occupied still removes itself on its first `Lista` frame. That is normal gameplay, not a setup error, so I do not turn it into an exception. `disposeAssets` still sets the icon to null. A later `inicializarWithObjeto` would then throw, which is what we want after assets are disposed.

Callers would notice a few differences. `loadAssets` now throws when the region is missing instead of storing null. `inicializarWithObjeto` throws when assets are not loaded. `cambiandoAFase0` throws IllegalStateException instead of NullPointerException for a null grid, zone or triangle, and it throws for an unmapped triangle. Every call that worked before still behaves exactly as it did.

A test should check several things. Calling `inicializarWithObjeto` after `disposeAssets` should throw and leave the defence untouched. `cambiandoAFase0` with a null `zona` should throw without touching the grid. A valid triangle with free sub-zones should still assign all three sub-traps. `loadAssets` against an atlas without "Iconos/trampa" should throw and leave `textura_icono` as it was.

@@ -19,13 +19,20 @@
 
 public class DT extends Defensa {
     /**
-     * Shared by every instance; the constructor and inicializarWithObjeto copy it into icono, so
-     * loadAssets must run before instances are built or they get a null icon.
+     * Shared by every instance; the constructor and inicializarWithObjeto copy it into icono.
+     * The constructor accepts a null value (instances may be built before loadAssets runs), but
+     * inicializarWithObjeto refuses to take a trap into use while it is still null.
      */
     static TextureRegion textura_icono = null;
 
+    private static final String REGION_ICONO = "Iconos/trampa";
+
     public static void loadAssets(){
-        textura_icono = Assets.getInstance().game.findRegion("Iconos/trampa");
+        TextureRegion _region = Assets.getInstance().game.findRegion(REGION_ICONO);
+        if(_region == null)
+            throw new IllegalStateException("DT.loadAssets: no se encontro la region '"
+                    + REGION_ICONO + "' en el atlas del juego");
+        textura_icono = _region;
     }
 
     public static void disposeAssets(){
@@ -71,6 +78,9 @@
 
     @Override
     public void inicializarWithObjeto(Objeto _objeto){
+        if(textura_icono == null)
+            throw new IllegalStateException("DT.inicializarWithObjeto: icono sin cargar, "
+                    + "DT.loadAssets() debe llamarse antes de colocar la trampa");
         super.inicializarWithObjeto(_objeto);
 
         tiempo_construccion = 0;
@@ -106,6 +116,13 @@
     @Override
     public void cambiandoAFase0() {
         Grid g = GamePlay.getInstance().grid;
+        // Checked before the zone is released so a failed call leaves no state changed.
+        if(g == null)
+            throw new IllegalStateException("DT.cambiandoAFase0: GamePlay no tiene grid inicializado");
+        if(zona == null)
+            throw new IllegalStateException("DT.cambiandoAFase0: la trampa no tiene zona asignada");
+        if(zona.triangulo == null)
+            throw new IllegalStateException("DT.cambiandoAFase0: la zona no tiene triangulo asignado");
         // The defence's own zone is released at once. The space is held instead by the sub-zones
         // claimed below, each marked occupied by DTSub.inicializarWithZona.
         zona.libre = true;
@@ -161,6 +178,11 @@
                 if(g.zona63.libre)
                     dt_tres.inicializarWithZona(g.zona63);
                 break;
+            default:
+                // Without this the sub-traps stay unassigned and the defence silently dies on
+                // its first Lista frame, indistinguishable from a fully occupied triangle.
+                throw new IllegalStateException("DT.cambiandoAFase0: triangulo no soportado "
+                        + zona.triangulo);
         }
     }
 
